Trails that have run out are only removed when their own scope is drawn. A scope that stops being drawn keeps its dead trails counted against the shared limits, and one entity's unused names keep filling its own allowance. Once a limit is reached this way, new trails are silently refused although hardly anything is alive. Expired trails should stop blocking new ones, whichever scope they belong to, and a refused or cleared trail should not leave an empty scope holding a place. The limits themselves, and trails still fading, must stay as they are.

The comment above meshes states the weakness outright: building meshes is also where expired trails are removed, so a scope that is never drawn keeps its states until clear is called or the level changes. That would be harmless if the states were only a little memory, but they are also counted. The static count spans all groups, and update0 refuses a new state when count reaches 512, so dead trails in one scope can starve every other scope.

There are three limits and each can fill with dead entries. The 512 total is the shared one. The 128 limit on GROUPS fills with scopes that were used once and never drawn again. The limit of 4 names per entity fills when a caller changes names over time in an undrawn scope: four old names, all long faded, still make the fifth one fail.

Two smaller leaks feed the second limit. When update0 meets a new scope it creates the Group and puts it in GROUPS before the check on count, so a trail refused at 512 still leaves an empty group behind. And clear removes the state and possibly the owner entry, but its comment says the group itself stays. Both empties hold one of the 128 places until something calls meshes for that scope.

A concrete case makes it plain. Suppose scope A holds 512 trails with a life of 10, last sampled at game time 1200, and A is no longer drawn. At game time 1300 scope B asks for its first trail with recording on. Under the present lines GROUPS has no entry for B and its size is 1, so a group for B is created; then count is 512, the method returns, and B has an empty group and no trail. The same happens at the next call, except that B's group already exists. With the new lines, full answers true because count is 512, reclaim takes a snapshot of each of A's histories at 1300, finds them empty, drops A and sets count to 0. B then gets its group and its state, and count becomes 1.

The per-entity case runs the same way. An entity with names a, b, c and d, all expired in an undrawn scope, asks for e. Today named.size() is 4 and the call returns. Afterwards full sees 4 names without e among them, the pass removes all four along with the owner's map, and e is created in a fresh map. If only a had expired, the pass would leave three names and e would take the fourth place.

I considered sweeping on a timer from the common entry check, but that does work when nothing is short of room, and it retires paused trails earlier than anyone needs. Running the pass only when a recording trail is about to be refused leaves every call that succeeds today on its present path. Raising the limits would only postpone the problem, and evicting the oldest live trail would make visible ribbons vanish, which is worse than a refusal.

What counts as expired has to match what meshes uses, otherwise a trail could be dropped while it would still be drawn. So reclaim asks the same question: history.snapshot with the current time, the state's own life and its maximum, and an empty answer retires it. A separate timestamp on State would be cheaper to test, but it would be a second definition of expiry that could drift from the first. I pass the caller's partial to time so the moment is computed the way meshes computes it.

The cost needs a bound, because a client that really has 512 live trails may be refused many times per frame. The pass visits every state, so I record the game time it last ran in reclaimed and skip it if the tick has not moved on. One pass covers all groups, so a second one in the same tick could gain at most the trails that ran out in the fraction between. Those wait until the next tick. The field starts at Long.MIN_VALUE so the first pass is never skipped. It is not reset with the level; the worst a leftover equal value can do is delay one pass by a tick.

Order inside update0 matters. The pass may remove an owner's name map or a whole group, so it must not run after those have been looked up, or the new state would go into a detached map that nothing draws. I therefore put the test and the pass ahead of GROUPS.get(scope), and the existing lookups then see whatever remains. full does its own lookup and returns false as soon as the key is already present, since an existing trail needs no new place and should never trigger a sweep. It is only asked when record is true, because a call that is not recording creates nothing anyway.

The removal of the name entry is now needed in three places: meshes, clear and the new pass. I move it to forget on Group, keeping the two-argument remove so that a newer state under the same key is not deleted by an older one. If the owner has already been collected there is nothing to look up, and the method just returns, as the null test in meshes does now. The list removal stays with each caller, because two of them are inside an iterator and must remove through it.

The pass rebuilds count from the remaining lists instead of decrementing it. GROUPS has class keys that its own lookups treat as weak, as a WeakHashMap, so a group can disappear with its class without anyone decreasing count. Summing what is left corrects that drift just when the total matters. Decrements in clear and meshes remain right afterwards, since each one corresponds to a state still in a list.

For the empties, testing count along with GROUPS.size() before a group is created means a refused trail leaves nothing behind. In clear I remove the group once its last state is gone, which is what meshes already does through GROUPS.remove when its list is empty. A later update for that scope starts again from no group, and one that is not recording returns early, just as it creates nothing today.

One effect deserves mention. A trail paused for longer than its life in an undrawn scope may now be retired, and with it the orientation kept in the state. When it resumes it starts as a new trail. That already happens to any trail in a scope that is drawn, so callers probably cope with it, and it occurs only when a limit has been hit. I should still check that snapshot has no side effect beyond discarding old samples, since the pass calls it on histories of other scopes.

A test should fill one scope to 512 short-lived trails, advance the time past their life without calling meshes, and expect a recording update in another scope to yield a mesh. It should repeat this with the trails still alive and expect a refusal, with every old trail still drawn. It should also cover four expired names followed by a fifth, 128 scopes whose only trail has been cleared followed by one more, and two refusals in one tick causing a single pass.

@@ -64,6 +64,22 @@
          */
         final ConcurrentMap<Entity, Map<String, State>> owners = new MapMaker().weakKeys().makeMap();
         final ArrayList<State> states = new ArrayList<>();
+
+        /**
+         * Drops the name entry of a retired state, and the owner's map once it is empty; the
+         * caller takes the state out of states and keeps count right. The two-argument remove
+         * deletes the entry only if it still points at this state, so a newer state under the same
+         * key survives.
+         */
+        void forget(State state) {
+            Entity owner = state.owner.get();
+            Map<String, State> named = owner == null ? null : owners.get(owner);
+            if (named == null)
+                return;
+            named.remove(state.key, state);
+            if (named.isEmpty())
+                owners.remove(owner);
+        }
     }
 
     private static final Map<Class<?>, Group> GROUPS = new WeakHashMap<>();
@@ -73,6 +89,10 @@
      */
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static int count;
+    /**
+     * Game time at which reclaim last ran, so that it runs at most once per tick.
+     */
+    private static long reclaimed = Long.MIN_VALUE;
 
     private static boolean scope() {
         Minecraft mc = Minecraft.m_91087_();
@@ -147,9 +167,14 @@
         // When record is false an existing state still updates its settings but takes no sample,
         // and no new group or state is created.
         boolean record = enabled && !owner.m_213877_() && width > 0;
+        // This comes before the lookups below, because the pass may remove the group or name map
+        // they would return.
+        if (record && full(scope, owner, key))
+            reclaim(partial);
         Group group = GROUPS.get(scope);
         if (group == null) {
-            if (!record || GROUPS.size() >= 128)
+            // Testing count here as well keeps a refused trail from leaving an empty group.
+            if (!record || GROUPS.size() >= 128 || count >= 512)
                 return;
             group = new Group();
             GROUPS.put(scope, group);
@@ -157,8 +182,8 @@
         Map<String, State> named = group.owners.get(owner);
         State state = named == null ? null : named.get(key);
         if (state == null) {
-            // A new state is refused when the global count reaches 512 or the entity already has 4
-            // named trails.
+            // A new state is refused when, with expired trails reclaimed, the global count is still
+            // 512 or the entity still has 4 named trails.
             if (!record || count >= 512 || named != null && named.size() >= 4)
                 return;
             if (named == null) {
@@ -215,7 +240,7 @@
 
     /**
      * The key is trimmed to match how update0 stored it, and an entity whose last trail is removed
-     * loses its map entry; the group itself stays.
+     * loses its map entry; a group whose last trail is removed gives up its place as well.
      */
     public static void clear(Class<?> scope, Entity owner, String key) {
         if (!scope() || owner == null || key == null)
@@ -226,18 +251,64 @@
         Map<String, State> named = group.owners.get(owner);
         if (named == null)
             return;
-        State state = named.remove(key.trim());
-        if (state != null) {
-            group.states.remove(state);
-            count--;
-        }
-        if (named.isEmpty())
-            group.owners.remove(owner);
-    }
-
-    /**
-     * Besides building meshes, this is where expired trails are removed, so a scope that is never
-     * drawn keeps its states until clear is called or the level changes.
+        State state = named.get(key.trim());
+        if (state == null)
+            return;
+        group.states.remove(state);
+        group.forget(state);
+        count--;
+        if (group.states.isEmpty())
+            GROUPS.remove(scope);
+    }
+
+    /**
+     * Tells whether a limit stands in the way of a new trail; a key that already has a state needs
+     * no new place and is never blocked.
+     */
+    private static boolean full(Class<?> scope, Entity owner, String key) {
+        Group group = GROUPS.get(scope);
+        Map<String, State> named = group == null ? null : group.owners.get(owner);
+        if (named != null && named.containsKey(key))
+            return false;
+        return count >= 512
+                || group == null && GROUPS.size() >= 128
+                || named != null && named.size() >= 4;
+    }
+
+    /**
+     * Retires the expired trails of every group, drawn or not, by the same empty-snapshot test that
+     * meshes uses, and removes groups left without states.
+     */
+    private static void reclaim(float partial) {
+        long tick = Minecraft.m_91087_().f_91073_.m_46467_();
+        if (tick == reclaimed)
+            return;
+        reclaimed = tick;
+        double now = time(partial);
+        int live = 0;
+        Iterator<Group> groups = GROUPS.values().iterator();
+        while (groups.hasNext()) {
+            Group group = groups.next();
+            Iterator<State> states = group.states.iterator();
+            while (states.hasNext()) {
+                State state = states.next();
+                if (state.history.snapshot(now, state.life, state.maximum).isEmpty()) {
+                    states.remove();
+                    group.forget(state);
+                }
+            }
+            if (group.states.isEmpty())
+                groups.remove();
+            else
+                live += group.states.size();
+        }
+        // Counting afresh also drops the states of groups that went away with their weak class key.
+        count = live;
+    }
+
+    /**
+     * Besides building meshes, this removes the expired trails of its scope; those of a scope that
+     * is never drawn stay until a new trail meets a limit, clear is called or the level changes.
      */
     public static List<PositionTrailGeometry.Mesh> meshes(Class<?> scope, float partial) {
         if (!scope())
@@ -251,20 +322,11 @@
         while (iterator.hasNext()) {
             State state = iterator.next();
             List<BladeTrailHistory.Sample> samples = state.history.snapshot(now, state.life, state.maximum);
-            // An empty snapshot retires the state; the two-argument remove deletes the map entry
-            // only if it still points at this state, so a newer state under the same key survives.
+            // An empty snapshot retires the state.
             if (samples.isEmpty()) {
                 iterator.remove();
+                group.forget(state);
                 count--;
-                Entity owner = state.owner.get();
-                if (owner != null) {
-                    Map<String, State> named = group.owners.get(owner);
-                    if (named != null) {
-                        named.remove(state.key, state);
-                        if (named.isEmpty())
-                            group.owners.remove(owner);
-                    }
-                }
                 continue;
             }
             PositionTrailGeometry.Mesh mesh = state.sides == 0
